A browsed item only hands out its labels as a raw list, so any screen that wants to show them on one line has to join them and deal with gaps itself. Let the item supply its labels as one display-ready text, leaving the existing list access unchanged.

Today the only things the item offers for reading its labels are the public `label` field and the accessor that does `return label;`, which passes the list on as it is. The item binding reads title, subtitle, thumb, price and the profit text as ready-made values through getters, so labels are the odd one out. A row that wants them on one line has to write its own loop, and two screens could easily end up with different separators or different treatment of blanks.

I want the joined text to live on the item, next to `getLabel`, as a plain getter called `getLabelText`, because that is the shape the binding already uses for the other values. The separator becomes a private constant, `LABEL_SEPARATOR`, so the look is decided in one place. `TextUtils.join` would be shorter, but it writes a null element as the word "null" and leaves doubled separators around empty ones, so I prefer a small loop that skips both. I leave `getLabel` alone, since other code may rely on the raw list.

Take a list holding "新品", null, "" and "包邮". At present a caller gets exactly those four entries, and turning the list into a string directly gives "[新品, null, , 包邮]". The new getter gives "新品 · 包邮". With a single "新品" it gives just "新品", with no separator at either end.

The list is null if the server sends no labels, and then the getter returns an empty string, the same as for an empty list or one with only empty entries. A view can therefore hide the row on a single emptiness check. An entry made of spaces counts as text and is kept. The constant is static, so Gson ignores it by default and the parsed shape does not change. Tests should pin down the null list, the mixed list above, a leading empty entry and the single label; they need a working `TextUtils`, so probably Robolectric or a device.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class TraceGood implements ItemDecorationTag {
+    /**
+     * Stands between two labels in getLabelText.
+     */
+    private static final String LABEL_SEPARATOR = " · ";
     /**
      * Kept alongside goodsId as a separate string; neither is derived from the other here.
      */
@@ -63,6 +67,23 @@
 
     public List<String> getLabel() {
         return label;
+    }
+
+    /**
+     * Joins the labels into one line for display, in list order and without null or empty entries.
+     * Gives "" when there is no label to show.
+     */
+    public String getLabelText() {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : label) {
+            if (!TextUtils.isEmpty(item)) {
+                text.append(text.length() > 0 ? LABEL_SEPARATOR : "").append(item);
+            }
+        }
+        return text.toString();
     }
 
     public String getMakeAProfit() {
